A stop answer from the server that arrives after the listener has changed stations switches off metadata reporting for the new station, although the server never asked for that. A stop answer should only silence the station it was sent for, so that other stations keep being reported.

When the server answers with error code 200 or 300, the callback sets mContinueReporting to false without looking at which station the answer belongs to. The log line just above it does use stationId, the id captured when the request went out, but the flag is shared by all stations. The answer arrives on another thread at some later time, and by then sendMetadataToServer may already have been called for a different id. LocalPlayback passes its current station id on each call, so a quick station change is enough to get there.

Take a report for station 10, then one for station 20, then a late 300 for station 10. At present the flag goes false while 20 is playing, and the next metadata for 20 is probably dropped, since the flag is what gates sending. With the new condition mLastStationId is 20 and stationId is 10, so the flag stays as it is and 20 goes on being reported. If the 300 comes while 10 is still the last station, the two ids match and reporting stops as it does today.

Comparing the ids alone leaves a small gap: a station switch could land between the comparison and the write. The existing comment also admits that the flag is shared across threads without synchronization. Marking the fields volatile would cure visibility but not that gap, so I take the reporter's own lock in both the callback and sendMetadataToServer. The lock should be held only briefly by the caller, because the request itself probably runs on a background scheduler; that is worth confirming.

A request already sent before the stop lands still goes out, and the log message still appears for a late answer, which is accurate because it names the old station. If the listener goes from 10 to 20 and back to 10, a late stop for 10 matches again and applies, which is right for that station. A test should hold back the answer for 10, report 20, release the answer with 300, and check that further metadata for 20 is pushed; a second case should check that a matching stop still silences its station.

@@ -42,7 +42,7 @@
      * @param stationId the stationId that is being currently played.
      * @param rawMetadata a raw string containing information about currently played song e.g. "Now On Air". Can be null.
      */
-    public void sendMetadataToServer(final long stationId, final String rawMetadata)
+    public synchronized void sendMetadataToServer(final long stationId, final String rawMetadata)
     {
         Timber.tag(STATION_METADATA).d("RadioDeServerMetadataReporter.sendMetadataToServer() called with: " +
                                                "stationId = [" + stationId + "], " +
@@ -85,10 +85,18 @@
                                        Timber.tag(STATION_METADATA)
                                              .i("Ceasing to report metadata for station: %d due to error code: %d ", stationId,
                                                 response.getErrorCode());
-                                       // The flag is written from the callback thread and read on
-                                       // the next call without synchronization; a request sent
+                                       // The answer can arrive after a switch to another station,
+                                       // so it only counts while its own station is still the
+                                       // last one reported. The lock keeps a switch from slipping
+                                       // in between the check and the write; a request sent
                                        // before this lands is still sent.
-                                       mContinueReporting = false;
+                                       synchronized (RadioDeServerMetadataReporter.this)
+                                       {
+                                           if (mLastStationId == stationId)
+                                           {
+                                               mContinueReporting = false;
+                                           }
+                                       }
                                    }
                                }
                            }, new Action1<Throwable>()
